Leaving the add room page throws work away without warning. Cancel closes the page at once even when a name or wallpaper has been entered, and back has no check either. A chosen wallpaper is also forgotten when the system recreates the page, so the room is then created without it.

Please ask for confirmation before discarding an entered name or wallpaper, through cancel or back alike. An untouched page, or one whose save is still running, should close without a question. Keep the wallpaper across recreation. When a wallpaper result carries no picture, the label should return to its initial text.

The page collects two things before it sends anything: a room name in roomNameEdit and a wallpaper address in picUrl. Both live only in this activity until createRoom hands them to roomApi. So I look at every way those two values can vanish without the user meaning it, and I find two in the code plus one place where the screen misreports what is held.

The first loss is on leaving. The cancel branch of onClick calls finish() straight away, with no look at the name field or picUrl. The class has no back handling of its own, so back probably just closes the page too. A user who has typed a name, gone to the other page for a wallpaper and come back loses both with one stray tap.

The second loss is on recreation. picUrl is a plain field that starts as null, and onCreate reads nothing from savedInstanceState beyond passing it to the superclass. If the activity is rebuilt, after a configuration change or because the system reclaimed it, the new instance has picUrl null. The name field is different: a text field with an id normally restores its own text through the platform. The user then sees the name, taps save, and the room is requested with a null wallpaper.

The misreport is in onActivityResult. When the returned intent has an empty or missing "pic" extra, picUrl is replaced by that empty value and the preview becomes invisible, but the label keeps the text set for the earlier wallpaper. The comment there says so openly. Once the prompt depends on whether a wallpaper is held, a label claiming one when picUrl is empty becomes actively misleading, so I want it to follow picUrl.

For leaving, I put the decision in one method, askBeforeLeaving, which returns true when it has put up a question and false when the page may simply close. The cancel branch calls finish() on false, and onBackPressed calls the superclass on false. I keep super.onBackPressed() instead of calling finish() there because the base activity may do something of its own on back, and an untouched page should keep that. Discarding from the prompt calls finish() for both routes, which is what cancel does today.

What counts as a draft matters. I use TextUtils.isEmpty on the name and on picUrl, and nothing stricter. The save branch only rejects a zero-length name, and its comment notes that a name of only spaces still reaches createRoom. If the page would accept three spaces as a room name, it should not quietly treat them as nothing when leaving. Trimming in one place and not the other would make the two checks disagree, and changing what save accepts is a separate question.

A running save needs its own treatment. After createRoom has sent the request, asking whether to discard the room would be wrong, because the server may create it whatever the user answers. So a saving flag goes up just before the request and comes down in both onSuccess and onFailed, ahead of hideLoading(). While it is up, cancel and back leave as they do now. After a failure it is down again and the name is still in the field, so the question returns, which is right because nothing has been saved. If neither callback ever arrives, the flag stays up and leaving is merely unprompted, never blocked.

There is also a short window after a successful save: the page is finishing, but the field still holds the name and saving is already false. A back press in that window would ask about a room that now exists. Checking isFinishing() covers this, and it also covers a second tap after the user has chosen to discard. Two quick taps on cancel could otherwise stack two dialogs, so askBeforeLeaving returns early when one is already showing.

For recreation I save only picUrl in onSaveInstanceState, and onCreate reads it back after initData(), when the injected views are ready. I do not save the name as well, since that would duplicate what the platform does for the field; it is worth checking that the base activity passes the saved state through as usual. An alternative is to persist the draft in preferences so it outlives the page, but then an abandoned name would reappear for a different group, and that is not what someone opening a fresh page expects.

Restoring the address is not enough, because the preview and the label have to show it too. The code that does this sits inside the result handling today, so I move it to showWallpaper, used by both the result and the restore. The size of 970 and the "200" argument go over unchanged. The initial label is read from wallpaperText in onCreate before anything is restored, so I do not have to guess which string the layout uses. When the saved address is empty, restore touches neither view, leaving the layout's own initial state alone.

Take a concrete run with the name "书房" and a returned "pic" of "a.jpg". Today a recreation leaves picUrl null, and saving calls requestCreateRoom(8, groupId, "书房", null). With the new code, the saved state holds "a.jpg", onCreate puts it back and shows the preview, and the same save passes "a.jpg" as the last argument. If a wallpaper result without a "pic" extra then arrives, picUrl becomes null as it does now, but the label goes back to its initial text instead of still describing a current wallpaper.

For leaving, take "书房" typed and no wallpaper. Today a tap on cancel finishes the activity immediately. With the new code hasDraft() is true, the dialog appears, and only the discard button finishes; the stay button, or back on the dialog, returns to the form with the text intact. With an empty field and picUrl null, hasDraft() is false and the tap finishes directly, exactly as before. DeviceChangeRoomActivity opens this page with a plain intent and needs no change, since discarding sets no result, just as cancel sets none now.

The dialog owns a window, so it must not outlive the activity. onDestroy dismisses it before roomApi is released. I do not reopen it after a recreation: the draft itself is back, and the user can press cancel again. The wording sits in constants in this class because a string resource would have to be defined elsewhere; moving it later is easy. I use the platform AlertDialog instead of stretching the toast, which cannot take an answer.

Tests should pin the leaving matrix first: empty form, name only, wallpaper only, a name of spaces, and a save in progress, each through both cancel and back. Then a failed save followed by back should ask, while back right after a successful save should not. Finally, recreating with a wallpaper should keep the address sent on save as well as the preview and label, and an empty wallpaper result should clear both picUrl and the label.

@@ -4,11 +4,14 @@
  * sends a create request through roomApi with request code 8. requestCallback then hides the
  * loading view and either closes the page with RESULT_OK or shows an error toast. A chosen
  * wallpaper comes back through onActivityResult with request code 5, is stored in picUrl and is
- * sent along with the next create request.
+ * sent along with the next create request. It is also kept when the system recreates the page.
+ * Leaving through cancel or back asks first if an entered name or wallpaper would be lost.
  */
 package com.aliyun.alink.page.room.addroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,20 @@
     private String groupId = "";
     // 创建房间时若供了房间背景图，包图url
     private String picUrl = null;
+    // 保存状态时背景图url的键
+    private static final String STATE_PIC_URL = "STATE_PIC_URL";
+    // 离开确认框的提示文字
+    private static final String LEAVE_PROMPT_MESSAGE = "房间尚未保存，确定放弃吗？";
+    // 离开确认框的放弃按钮文字
+    private static final String LEAVE_PROMPT_DISCARD = "放弃";
+    // 离开确认框的继续按钮文字
+    private static final String LEAVE_PROMPT_STAY = "继续编辑";
+    // 未选择背景时的背景文字
+    private CharSequence defaultWallpaperLabel = "";
+    // 离开确认框
+    private AlertDialog leavePrompt = null;
+    // 创建房间的请求是否正在进行
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,10 @@
         setContentView(ResourceIds.Layout.add_room_activity);
         super.onCreate(savedInstanceState);
         initData();
+        // The label is read before a saved wallpaper is put back, so it is still the text that
+        // stands for no wallpaper.
+        defaultWallpaperLabel = wallpaperText.getText();
+        restoreWallpaper(savedInstanceState);
         // 绑定事件监听器
         bindClickListeners();
     }
@@ -156,6 +177,7 @@
         public void onSuccess(IMTopRequest request, MTopResponse response) {
             // succeeded is read only after this superclass call.
             super.onSuccess(request, response);
+            saving = false;
             hideLoading();
             // Only a successful reply with request code 8, the code createRoom sends, closes the
             // page with RESULT_OK. Any other code or result falls through to the generic failure
@@ -178,6 +200,7 @@
         @Override
         public void onFailed(IMTopRequest request, MTopResponse response) {
             super.onFailed(request, response);
+            saving = false;
             hideLoading();
             // A failure whose payload is exactly the string "ROOM_NAME_REPEAT" gets its own name
             // prompt. Every other failure gets the generic failure toast.
@@ -247,7 +270,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wallpaper is saved here. The name field keeps its own text as part of the view
+        // state.
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the page it belongs to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
         // Releasing roomApi and then nulling it means this block runs at most once.
         if (roomApi != null) {
             roomApi.destory();
@@ -259,7 +295,9 @@
     @Override
     public void onClick(View v) {
         if (ResourceIds.ViewIds.add_room_textview_cancel == v.getId()) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (ResourceIds.ViewIds.add_room_textview_save == v.getId()) {
             // Only a zero-length name is rejected. A name of only spaces still reaches createRoom.
             String roomName = roomNameEdit.getText().toString();
@@ -283,9 +321,89 @@
      */
     private void createRoom(String roomName) {
         if (!TextUtils.isEmpty( groupId) && !TextUtils.isEmpty(roomName)) {
+            saving = true;
             showLoading();
             roomApi.requestCreateRoom(8, groupId, roomName, picUrl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. The name is judged as the
+     * save button judges it, so a name of only spaces counts as entered.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(roomNameEdit.getText().toString())
+            || !TextUtils.isEmpty(picUrl);
+    }
+
+    /**
+     * Returns true if the user is being asked whether to discard the draft, in which case the
+     * caller must not close the page. Returns false if the page can close without a question.
+     */
+    private boolean askBeforeLeaving() {
+        // A running request may create the room whatever the user answers, and a finishing page
+        // has nothing left to decide.
+        if (saving || isFinishing() || !hasDraft()) {
+            return false;
+        }
+        // A second quick tap must not put another prompt on top of the first.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return true;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setPositiveButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(LEAVE_PROMPT_STAY, null)
+            .create();
+        leavePrompt.show();
+        return true;
+    }
+
+    /**
+     * Puts back the wallpaper saved by onSaveInstanceState. Without a saved wallpaper the views
+     * stay as the layout made them.
+     */
+    private void restoreWallpaper(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(picUrl)) {
+            showWallpaper();
+        }
+    }
+
+    /**
+     * Makes the preview and the label match picUrl. An empty picUrl hides the preview and returns
+     * the label to its initial text.
+     */
+    private void showWallpaper() {
+        if (TextUtils.isEmpty(picUrl)) {
+            wallpaperImage.setVisibility(View.INVISIBLE);
+            wallpaperText.setText(defaultWallpaperLabel);
+            return;
+        }
+        wallpaperImage.setVisibility(View.VISIBLE);
+        wallpaperText.setText(ResourceIds.StringIds.add_room_home_wallpaper_current2);
+        // The preview URL is derived from picUrl with the fixed arguments 970 and "200". The raw
+        // picUrl is what createRoom sends.
+        int picSize = ImageUrlUtils.getValidImageSize(970, true);
+        ImageLoader3.instance()
+            .with(this)
+            .load(ImageUrlUtils.picUrlProcessWithQX(picUrl, picSize, "200"))
+            .into(wallpaperImage);
     }
 
     @Override
@@ -297,23 +415,7 @@
         case 5: {
             if (data != null) {
                 picUrl = data.getStringExtra("pic");
-                // An empty or missing "pic" extra hides the preview but leaves the label text as
-                // it was.
-                if (!TextUtils.isEmpty(picUrl)) {
-                    wallpaperImage.setVisibility(View.VISIBLE);
-                    wallpaperText.setText(ResourceIds.StringIds.add_room_home_wallpaper_current2);
-                    // The preview URL is derived from picUrl with the fixed arguments 970 and
-                    // "200". The raw picUrl is what createRoom sends.
-                    int picSize = ImageUrlUtils.getValidImageSize(
-                        970, true);
-                    ImageLoader3.instance()
-                        .with(this)
-                        .load(ImageUrlUtils.picUrlProcessWithQX(
-                            picUrl, picSize, "200"))
-                        .into(wallpaperImage);
-                } else {
-                    wallpaperImage.setVisibility(View.INVISIBLE);
-                }
+                showWallpaper();
             }
             break;
         }
